Index 24 of `DefaultValueFactory` always builds its `TemplateModel` with a plain Vertex AI backend, default `RequestOptions` and whatever limited-use token flag the shared `ModelFactory` carries. Code that needs another backend or location, other request options or a different token choice has to assemble the model by hand. Let callers supply any of these three choices when they create the factory, each independently of the others, and comfortably from Java. Anything left out must behave as it does now, and so must every other index. Existing calls that pass only the index must keep compiling.

`DefaultValueFactory` has a single constructor parameter, the `Byte` index, and `invoke` branches on it. That is enough for cases that are just a constant, but index 24 is different. It builds a `TemplateModel`, and on the way it makes decisions that a caller may reasonably want to make: which backend to talk to, which `RequestOptions` to use, and whether to use limited-use tokens.

Today all three are fixed inside the branch. The backend is `GenerativeBackend.vertexAI()` with no arguments, the options are a bare `RequestOptions()`, and the token flag is read from `factory.useLimitedUseTokens`. There is no input besides the index, so a caller who disagrees with one of these has no way to say so. The comment after `factory.app` says that the template path depends on the backend type, so the branch is already prepared for more than one type. Only the choice itself is missing.

I considered giving each variation its own index. The class comment rules that out, because every value from 29 upwards already means the `grenze_gotisch` font, and taking one over would change what it returns. A backend and a location also do not fit into a byte. The choices therefore belong in a second, optional constructor argument.

I put the three choices into one settings object rather than adding three constructor parameters. They concern a single index, so three extra parameters on a class that serves about thirty cases would be noise for everyone else. One nullable `modelSettings` keeps the constructor short and makes it easy to document that the other indices ignore it.

The callers I know of are Java code, for example `new DefaultValueFactory((byte) 17)` and `new KeyProvider(new DefaultValueFactory((byte) 26))`. A Kotlin default argument alone does not give Java a one-argument constructor, so these calls would stop compiling. Marking the constructor with `@JvmOverloads` generates the overload that takes only the byte, and that overload passes null for the settings.

Java also decides the shape of the settings object. `@JvmOverloads` only drops trailing parameters, so with a plain three-parameter constructor a Java caller who only wants other request options would still have to pass null for the backend. A small `Builder` avoids that: each choice has its own function, and whatever is not called stays unset. The `ModelSettings` constructor is private, so the builder is the only way to get one, and the object does not change after `build()`.

An unset choice has to be distinguishable from a chosen one, so all three properties are nullable and the fallback happens at the point of use. This matters most for the token flag. Its type is `Boolean?`, and the elvis operator falls back only on null, so an explicit false stays false even if the shared factory carries true. With a plain `Boolean` defaulting to false, the model would stop following the factory's flag when nobody asked for a change.

I also keep the default backend and options out of the settings defaults. If `GenerativeBackend.vertexAI()` were a default value on the constructor, creating a factory for index 0 would construct a backend that it never uses. Resolving the fallback inside the branch means that only index 24 touches it, and only when `invoke` runs, as now.

The shared `ModelFactory` needs care. It is stored in `instances` under `BackendKey(backend)`, and that key is built from the backend alone. The caller's backend can safely flow into both the key and the factory, because the key reflects it. The token choice cannot: if I passed it to the `ModelFactory` constructor in place of the literal `false`, the first caller for a backend would decide the flag for everyone who later finds the same entry. So the literal stays, and the choice is applied only as an argument of `TemplateModel`, which is built for this call. A comment beside the literal records the reason, since replacing it would otherwise look like the obvious thing to do.

The request options need no such treatment, because they already go straight to `TemplateModel` and never enter the factory. One thing does change when a caller supplies them: every `invoke` hands over the same `RequestOptions` object, where the default path still creates a new one each time. The same goes for a supplied backend. I expect both types to be immutable, so sharing is probably harmless, but the class comment should say it because it also promises a new object on every call. The model itself is still new each time.

For a concrete comparison, take `DefaultValueFactory(24)`. Under the present lines the backend is `GenerativeBackend.vertexAI()`, the options are `RequestOptions()`, and the flag is `factory.useLimitedUseTokens`. Under the new lines `modelSettings` is null, each safe call yields null, and each elvis operator picks that same expression, so the arguments come out the same.

Now take index 24 with settings that hold a Vertex AI backend for location "l" and a token choice of true, with no request options. Nothing in the present code can express that. With the new lines, `BackendKey` and any newly created `ModelFactory` receive the caller's backend, and `factory.backend` feeds the template path. `TemplateModel` gets true for the flag even though a newly created factory was given `false`, and the options fall back to a fresh `RequestOptions()`. Passing the same settings with index 26 changes nothing, because only the index 24 branch reads them.

One point still has to be checked elsewhere: `BackendKey` must tell two backends of the same type but different locations apart. If it compared only the type, a second location would find the first location's factory, and `factory.backend` would then supply the wrong location for the path. It probably does distinguish them, since its whole input is the backend, but until now this branch has only ever passed one kind of backend, so it would never have shown the difference.

Tests should pin down the fallbacks first: with no settings, and with an empty `Builder().build()`, index 24 should hand `TemplateModel` the same arguments as before. Then each choice should be set alone, to show that the other two stay at their defaults, with explicit false against a stored factory whose flag is true as the case most likely to break. A further test should build a model with the token choice true and then one without settings for the same backend, and check that the second still follows the factory's flag. Finally, a Java test that calls the one-argument constructor protects the overload that existing code depends on.

@@ -12,8 +12,19 @@
  * Turns a `Byte` index into a default object, which `invoke` builds anew on every call. Indices 0
  * to 28 have their own cases. Every other value, including 29 and above and negative bytes
  * (sign-extended by `toInt`, so -1 stays -1), falls through to the `grenze_gotisch` font.
+ *
+ * Index 24 takes its backend, request options and token choice from [ModelSettings] when the
+ * caller passes one. The objects held by the settings are shared by all calls of `invoke`, while
+ * the model itself is still built anew. All other indices ignore the settings.
+ *
+ * @param index selects the default object to build.
+ * @param modelSettings the choices for index 24, or null to use the default for each of them.
  */
-class DefaultValueFactory(private val index: Byte) : () -> Any {
+// `@JvmOverloads` keeps the constructor that takes only the index available to Java callers.
+class DefaultValueFactory @JvmOverloads constructor(
+    private val index: Byte,
+    private val modelSettings: ModelSettings? = null,
+) : () -> Any {
     override fun invoke(): Any {
         return when (index.toInt()) {
             // Several indices hold the same `stateOf(false)` case, and each call runs `stateOf`
@@ -65,7 +76,9 @@
             22 -> ListenerRegistry()
             23 -> PromptCallback(1)
             24 -> {
-                val backend = GenerativeBackend.vertexAI()
+                // The caller's backend also goes into the key below, so it selects the shared
+                // `ModelFactory` as well as the template path.
+                val backend = modelSettings?.backend ?: GenerativeBackend.vertexAI()
                 val app = CoreApp.instance()
                 val component = app.get(AiComponent::class.java) as AiComponent
                 val key = BackendKey(backend)
@@ -83,6 +96,9 @@
                             component.appCheckProvider,
                             component.authProvider,
                             component.auxiliaryProvider,
+                            // This factory is shared by everyone who uses the same `BackendKey`,
+                            // and the key does not cover the token choice. The caller's choice is
+                            // therefore applied to the `TemplateModel` only.
                             false,
                         )
                         instances[key] = instance
@@ -91,7 +107,7 @@
                     // this cast throw `ClassCastException`.
                     instance as ModelFactory
                 }
-                val options = RequestOptions()
+                val options = modelSettings?.requestOptions ?: RequestOptions()
                 val factoryBackend = factory.backend
                 val factoryApp = factory.app
                 // The template path depends on the backend type. With projectId "p" and location
@@ -118,7 +134,8 @@
                     templatePath,
                     apiKey,
                     factory.app,
-                    factory.useLimitedUseTokens,
+                    // Only an unset choice falls back to the factory. An explicit false is kept.
+                    modelSettings?.useLimitedUseTokens ?: factory.useLimitedUseTokens,
                     options,
                     factory.appCheckProvider.get() as AppCheckSource,
                     factory.authProvider.get() as AuthSource,
@@ -165,4 +182,56 @@
         }
     }
 
+    /**
+     * The choices for the `TemplateModel` that index 24 builds. A null property means that the
+     * caller left the choice open, and `invoke` then uses the default described on the matching
+     * [Builder] function. Settings do not change once built, so several factories can share them.
+     */
+    class ModelSettings private constructor(
+        internal val backend: GenerativeBackend?,
+        internal val requestOptions: RequestOptions?,
+        internal val useLimitedUseTokens: Boolean?,
+    ) {
+        /**
+         * Collects the choices one by one, so that Java callers can make any of them without
+         * passing null for the others.
+         */
+        class Builder {
+            private var backend: GenerativeBackend? = null
+            private var requestOptions: RequestOptions? = null
+            private var useLimitedUseTokens: Boolean? = null
+
+            /**
+             * Sets the backend that serves the model and determines its template path. The default
+             * is `GenerativeBackend.vertexAI()`.
+             */
+            fun backend(backend: GenerativeBackend): Builder {
+                this.backend = backend
+                return this
+            }
+
+            /**
+             * Sets the options for the model's requests. The default is a new `RequestOptions()`
+             * for every model.
+             */
+            fun requestOptions(requestOptions: RequestOptions): Builder {
+                this.requestOptions = requestOptions
+                return this
+            }
+
+            /**
+             * Sets whether the model uses limited-use tokens. The default is the value of the
+             * shared `ModelFactory`, which this choice never changes.
+             */
+            fun useLimitedUseTokens(useLimitedUseTokens: Boolean): Builder {
+                this.useLimitedUseTokens = useLimitedUseTokens
+                return this
+            }
+
+            /** Returns settings with the choices made so far. */
+            fun build(): ModelSettings {
+                return ModelSettings(backend, requestOptions, useLimitedUseTokens)
+            }
+        }
+    }
 }
